The text color and stroke panels can only show which swatch is selected by rebuilding the whole color list, or by knowing the swatch's position. When the text's color changes somewhere else, the grid has no way to follow it. Callers need to select a swatch by its color value. When no swatch has that color, the highlight should be cleared, so the panel never shows a color the text does not have.

Today the adapter changes its selection in only two ways. `setColorItems` replaces the list and reads the selected index from each item's flag, then calls `notifyDataSetChanged`. `selectItem(int)` moves the selection to a position the caller already knows. The stroke panel builds its list from the editor's current stroke color, so the color is what callers actually hold. After the list is built, though, the only way to reflect a new color is to rebuild the list and redraw every cell. There is also no supported way to reach the "nothing selected" state (-1) except through a fresh list in which no item is flagged.

I want two public operations. The first, `selectColor(int)`, looks for the first item whose first color equals the given value and selects it. The match uses the same value the swatch draws: `onBindViewHolder` fills the swatch from `getColors()` read through `ArraysKt.getOrNull(colors, 0)`, so I match the same way. Items with a null or empty array never match, and NONE items probably fall in that group. The second, `clearSelection()`, clears the current item's flag, sends it a false payload and resets `selectedPosition` to -1. `selectColor` uses it when nothing matches. I could call `selectItem(-1)` instead, but that would send `notifyItemChanged(-1, true)`, which is wrong, so a dedicated method is cleaner.

`selectColor` deliberately does not consult the listener the way `handleItemClick` does. It is a programmatic sync, so asking the listener would risk a loop back into the editor that triggered it. When the match is already the selected position, I skip `selectItem` so that no redundant payloads go out. I still return that index, so the return value is always the position that ends up selected, or -1. `clearSelection` returns at once when `selectedPosition` is below zero. This mirrors the `>= 0` guard in `selectItem`. The doc comment on `selectedPosition` currently says only `selectItem` keeps it in step, so I will update it to name `clearSelection` as well.

Take a list with red flagged at index 0 and blue at index 2. Under the present code, reflecting blue means a new list and a full rebind. With the new method, `selectColor(blue)` sends false to position 0 and true to position 2, moves the flags, and returns 2. Calling `selectColor(blue)` again sends no notifications and returns 2. Calling `selectColor(green)` with no green swatch sends false to position 2, leaves every flag cleared, and returns -1.

Tests should pin down several things. The first match wins when two swatches share a color. A repeated call on the already selected color emits nothing. An unmatched color clears the selection and returns -1. Calling `clearSelection` on an adapter with nothing selected does nothing. Finally, a later tap after a clear still goes through `handleItemClick`, because -1 never equals a real position.

@@ -41,8 +41,8 @@
     public Context context;
     public ArrayList<ColorItem> colorItems;
     /**
-     * Index of the selected item, or -1 when there is none; selectItem keeps it in step with the
-     * items' selected flags.
+     * Index of the selected item, or -1 when there is none; selectItem and clearSelection keep it in
+     * step with the items' selected flags.
      */
     public int selectedPosition;
 
@@ -112,6 +112,43 @@
         }
 
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the first item whose first color equals color, the same color the
+     * swatch shows. The listener is not consulted. When no item matches, the current selection is
+     * cleared instead. Returns the index that ends up selected, or -1.
+     */
+    public final int selectColor(int color) {
+        int index = 0;
+        for (ColorItem item : colorItems) {
+            int[] colors = item.getColors();
+            Integer firstColor = colors != null ? ArraysKt.getOrNull(colors, 0) : null;
+            if (firstColor != null && firstColor.intValue() == color) {
+                if (index != this.selectedPosition) {
+                    this.selectItem(index);
+                }
+                return index;
+            }
+            ++index;
+        }
+
+        this.clearSelection();
+        return -1;
+    }
+
+    /**
+     * Clears the selected item's flag and sends it a false payload, leaving no item selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition < 0) return;
+
+        ColorItem lastSelectedItem = CollectionsKt.getOrNull(colorItems, this.selectedPosition);
+        if (lastSelectedItem != null) {
+            lastSelectedItem.setSelected(false);
+        }
+        this.notifyItemChanged(this.selectedPosition, false);
+        this.selectedPosition = -1;
     }
 
     @Override
